The web view tests pin only one happy path for each behaviour. Every case runs as the same member, so nothing shows that the card and home buttons or the chat hand-off really use the stored credentials. Chat links are checked with a single parameter order, and a cancelled scan is never exercised. Ordinary links are only checked for their return value, not for leaving the page and the session alone. Back navigation is checked for one step only. Broaden the suite so these routing and credential rules are covered before anyone reworks the activity.

The suite drives the web activity through a few helpers. `open(boolean member)` optionally stores card number "1001" and security number "2468", then builds the activity on `DOMAIN + "/start"`. `followLink` asks the shadow web view's client whether a URL is overridden, and `nextStarted` pops the next activity the application started. Each test then checks one scenario: the initial load and token upload, the card/home/back buttons, hidden buttons without credentials, a successful scan, a chat link, a logout link and a download.

The weakness is that every member-facing assertion uses the same literals. `buttonsLoadCardAndHomeAndMoveThroughHistory` expects `id=1001&secure_num=2468`, and `chatLinkOpensTheRoom` expects `member_id` "1001" and `member_sec` "2468". An activity that hard-coded those values, or read them once from somewhere stale, would pass. The card and home URLs and the chat extras are exactly what identifies a member to the club, so the suite should show they follow whatever the store holds.

To test that, I need to open the activity as a different member. I could add a second boolean-style parameter, but explicit values read better. I will keep `open(boolean)` for the existing tests and have it delegate to a new `openAs(card, security)` that writes both values into the store and starts the activity. A small `start()` builds the activity so the URL and `setup()` call live in one place. `open(false)` still stores nothing and starts directly, so `withoutCredentialsMemberButtonsAreNotOffered` sees the same state as today.

With that helper, a new case opens as "2002"/"1357" and clicks the card and home buttons. Today the tests expect `DOMAIN + "/?app=app_card&id=1001&secure_num=2468"`. For the second member the same click should give `DOMAIN + "/?app=app_card&id=2002&secure_num=1357"`, and the home button `DOMAIN + "/?app=app_home&id=2002&secure_num=1357"`. The query shape is kept exactly as the existing expectations spell it. Only the values differ, so the test pins that they come from the store.

The chat checks are six assertions on one intent. Repeating them in three tests would be noisy, so I will pull them into `assertChatOpened(member, security, company, room, module)`. It takes the next started intent, checks that it targets `ChatActivity`, and compares each extra by the names the current test already uses. The existing chat test becomes a call with "1001", "2468", "7", "1", "1", which is the same checks with nothing loosened.

Two new chat cases build on it. The first follows `DOMAIN + "/chat?room_module=2&company_id=12&room_id=40"`. The parameters are in reverse order and the values differ from each other, so a parser that reads by position, or mixes up room and company, fails. The expected extras are company "12", room "40" and module "2". This assumes the activity reads query parameters by name, which is probably how it works, since the current link carries three named parameters. The second case opens as "2002"/"1357" and follows a room link, expecting those member extras. That ties the chat hand-off to the store in the same way as the buttons.

Ordinary links get their own case. Today only `/news?page=2` is checked, and only through the `false` return of `shouldOverrideUrlLoading` inside the start-up test. I will loop over `/news`, `/profile/edit?tab=2` and `/gallery#top`, asserting `false` for each. After the loop I assert three things. No activity was started (`nextStarted()` is null). The last loaded URL is still `DOMAIN + "/start"`, because returning false leaves loading to the web view rather than calling `loadUrl`. The stored card number is still "1001". Together these say that a plain link neither navigates away from the activity nor touches the session.

I considered adding a link such as `/chatroom-rules` to probe how strictly the chat route is matched. I leave it out: the present tests say nothing about the matching rule, and a test should pin intended behaviour, not guess at it. The same goes for other `app=` values. The only ones the tests establish are `app_card`, `app_home` and `app_logout`, so I do not invent more.

The scanner has the opposite gap: only `RESULT_OK` is exercised. A user who backs out of the scanner returns with `RESULT_CANCELED`, and the page they were reading must stay. The new case clicks the QR button, checks that the started intent targets `QRActivity`, and delivers `RESULT_CANCELED` with an empty `Intent` rather than null. The empty intent means the test checks the result code handling, not an accidental null-pointer path. The expected last loaded URL stays `DOMAIN + "/start"`.

Back navigation currently checks that one click with `setCanGoBack(true)` produces one `goBack`. I will extend the same test with a second click, expecting two invocations, and then `setCanGoBack(false)` plus a third click, expecting the count to stay at two. This shows the button checks history on every press, not just once, and makes the "move through history" in the test name true for more than a single step.

The logout case already asserts both credentials are null and that `LoginActivity` is started. I will add `assertNull(nextStarted())` after that, so logout starts exactly one activity. A routing bug that also fell through to another handler would be caught.

Other parts stay as they are. The initial load test keeps its token checks against member "1001", because `open(true)` still stores that member. The download test is unchanged. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, `assertNull` is already imported, and everything else is used in the file today.

One ordering detail matters for `nextStarted`. It pops from the application's started-activity queue, so each test that asserts a chat intent must not have started anything earlier. The chat tests follow the link straight after opening, and the ordinary-link test asserts null only after links that should start nothing. Robolectric resets application state between tests, so the queue does not leak across cases.

To sum up, the suite gains:
- five new cases: a second member's buttons, a reordered chat link, chat as a second member, ordinary links, and a cancelled scan;
- a deeper history check;
- a stricter logout check;
- helpers that open as any member and assert a chat hand-off.

No existing assertion is dropped or weakened, and the literals they compare against stay the same.

@@ -35,9 +35,18 @@
 
     private static WebViewActivity open(boolean member) {
         if (member) {
-            store().setCardNumber("1001");
-            store().setSecurityNumber("2468");
+            return openAs("1001", "2468");
         }
+        return start();
+    }
+
+    private static WebViewActivity openAs(String card, String security) {
+        store().setCardNumber(card);
+        store().setSecurityNumber(security);
+        return start();
+    }
+
+    private static WebViewActivity start() {
         return Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), DOMAIN + "/start")).setup().get();
     }
@@ -53,6 +62,17 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertChatOpened(String member, String security, String company, String room,
+            String module) {
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(member, chat.getStringExtra("member_id"));
+        assertEquals(security, chat.getStringExtra("member_sec"));
+        assertEquals(company, chat.getStringExtra("company_id"));
+        assertEquals(room, chat.getStringExtra("room_id"));
+        assertEquals(module, chat.getStringExtra("room_module"));
     }
 
     @Test
@@ -84,6 +104,22 @@
         shadow.setCanGoBack(true);
         click(web, R.id.web_button_left);
         assertEquals(1, shadow.getGoBackInvocations());
+        click(web, R.id.web_button_left);
+        assertEquals(2, shadow.getGoBackInvocations());
+        shadow.setCanGoBack(false);
+        click(web, R.id.web_button_left);
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void buttonsCarryTheStoredMember() {
+        WebViewActivity web = openAs("2002", "1357");
+        ShadowWebView shadow = shadowOf(web.webView);
+
+        click(web, R.id.web_button_card);
+        assertEquals(DOMAIN + "/?app=app_card&id=2002&secure_num=1357", shadow.getLastLoadedUrl());
+        click(web, R.id.web_button_home);
+        assertEquals(DOMAIN + "/?app=app_home&id=2002&secure_num=1357", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -107,17 +143,51 @@
     }
 
     @Test
+    public void cancelledScanKeepsThePage() {
+        WebViewActivity web = open(true);
+        click(web, R.id.web_button_qr);
+
+        Intent scan = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(QRActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(web).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(DOMAIN + "/start", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void chatLinkOpensTheRoom() {
         WebViewActivity web = open(true);
         assertTrue(followLink(web, DOMAIN + "/chat?room_id=1&company_id=7&room_module=1"));
 
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("1001", chat.getStringExtra("member_id"));
-        assertEquals("2468", chat.getStringExtra("member_sec"));
-        assertEquals("7", chat.getStringExtra("company_id"));
-        assertEquals("1", chat.getStringExtra("room_id"));
-        assertEquals("1", chat.getStringExtra("room_module"));
+        assertChatOpened("1001", "2468", "7", "1", "1");
+    }
+
+    @Test
+    public void chatLinkReadsParametersByName() {
+        WebViewActivity web = open(true);
+        assertTrue(followLink(web, DOMAIN + "/chat?room_module=2&company_id=12&room_id=40"));
+
+        assertChatOpened("1001", "2468", "12", "40", "2");
+    }
+
+    @Test
+    public void chatLinkCarriesTheStoredMember() {
+        WebViewActivity web = openAs("2002", "1357");
+        assertTrue(followLink(web, DOMAIN + "/chat?room_id=3&company_id=7&room_module=1"));
+
+        assertChatOpened("2002", "1357", "7", "3", "1");
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheWebView() {
+        WebViewActivity web = open(true);
+        String[] links = {DOMAIN + "/news", DOMAIN + "/profile/edit?tab=2", DOMAIN + "/gallery#top"};
+        for (String link : links) {
+            assertFalse(link, followLink(web, link));
+        }
+
+        assertNull(nextStarted());
+        assertEquals(DOMAIN + "/start", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("1001", store().getCardNumber());
     }
 
     @Test
@@ -128,6 +198,7 @@
         assertNull(store().getCardNumber());
         assertNull(store().getSecurityNumber());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
